The topic's display time is wrong in two ways. The relative text ("how long ago") is worked out once, when setCreatetime runs, and never again. A topic that stays in a list or detail screen keeps showing the age it had when it was loaded. Also, if createtime is filled in without going through the setter, getTimeString returns null even though a valid time is stored.

The displayed time should always reflect the stored createtime at the moment it is read. Failure behaviour for unparsable or missing times should stay as it is today.

Today timeString is a plain field that only setCreatetime writes. The setter stores the raw createtime, then calls HttpUtil.getTimeLong and HttpUtil.getTimeStringFromNow. It keeps the result, or an empty string if anything throws. getTimeString just returns that field. The class comment states the consequence outright: timeString has no setter of its own, so the getter returns null until setCreatetime runs.

Judging by its name, getTimeStringFromNow produces text relative to the current moment. That makes the stored value a snapshot, not a property of the topic. So a bean created at moment T keeps showing the age it had at T, however long it stays in memory. Beans also implement Serializable and get passed around inside intents. A bean restored later carries the same stale text.

The second weakness is the null case. Beans like this are most likely filled by a JSON mapper, and some mappers write fields directly instead of calling setters. In that case createtime holds a perfectly good value, but timeString was never derived and the getter returns null. Nested forward beans are built the same way, so they probably share the problem.

The root cause is that a value depending on "now" is computed at write time. So the fix belongs in the getter. Whenever createtime is non-null, getTimeString derives the text again from createtime and returns the fresh result. To keep both call sites identical, I move the HttpUtil call chain into one small private static helper that returns the formatted string and lets exceptions propagate. setCreatetime and getTimeString both go through it. The helper sits at the end of the class, next to the other display helpers.

I keep the timeString field, and I keep the setter's behaviour exactly. It still computes eagerly, still falls back to an empty string on any exception, and still prints the trace. Dropping the field or marking it transient would change the serialized form of a Serializable bean that may already be stored or passed between screens. Keeping it costs nothing and gives the getter something to fall back on. I considered caching the text and refreshing it only after some interval. That would mean a new field and a clock check, with little gain, because the formatting is cheap string work per bind.

Failure handling in the getter needs care. The getter runs on every row bind, so printing a stack trace there would flood the log for a bean with an unparsable createtime. When the helper throws, the getter keeps whatever timeString already holds. If the field is still null, as with a bean filled without the setter, it becomes the empty string, the same fallback the setter uses. It prints nothing, because the setter already reports the problem once when it is the one that stored the bad value.

Some examples. Say setCreatetime is called with a valid timestamp at moment T. Today every later getTimeString call returns the text computed at T. With the change, each call returns getTimeStringFromNow evaluated at the time of the call, so the label ages along with the clock. If createtime holds the same timestamp but the setter never ran, the old getter returns null and the new one returns the formatted relative text. For an unparsable value passed through the setter, both versions return the empty string. The only difference is that the new getter tries once more, quietly, on each read.

When createtime is null, the getter does not attempt any formatting. It returns the field as it stands. That is null for a bean that never had a time, just as today, or whatever setCreatetime(null) left there. So setCreatetime(null) followed by getTimeString gives the same result as before. Callers that rely on getTimeString being non-null only after a time is set see no change in that respect.

Two comments become false and need mending. The class header says getTimeString returns null until setCreatetime runs. It now has to say that the getter derives the text from createtime on every call, and returns null only when neither createtime nor timeString is set. The timeString field gets a short comment explaining that it holds the last derived text and acts as the fallback. The setter's own comment about catching exceptions and keeping the raw createtime stays accurate as written.

A test should pin down several things. A bean whose createtime is set by reflection, without the setter, must return non-null text from getTimeString. Two reads separated by a clock advance should follow getTimeStringFromNow for each moment, not repeat the first result. A bean with an unparsable createtime must return the empty string both after the setter and when filled directly. A bean with no createtime at all must still return null. The setter path should also be checked, so that the empty-string fallback and the retained raw createtime are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one posted topic with its author, text, pictures, video, counters and an optional
  * forwarded TopicBean nested in forward. setCreatetime is the only setter with logic: it stores
- * the raw time and also derives timeString through HttpUtil. timeString has no setter of its own,
- * so getTimeString returns null until setCreatetime runs. getZanDrawable and getZanColor map the
+ * the raw time and also derives timeString through HttpUtil. Because that text is relative to the
+ * current moment, getTimeString derives it again from createtime on every call, so it neither goes
+ * stale while a bean is kept around nor stays null when createtime was filled in without the
+ * setter. It returns null only while createtime and timeString are both unset. getZanDrawable and
+ * getZanColor map the
  * islike flag to a drawable resource and a text colour for list rows.
  */
 package com.rentalix.baopeng.bean;
@@ -36,6 +39,10 @@
 	private String shareurl;
 	
 	private WorkShowBean music;
+	/**
+	 * Last text derived from createtime. Kept as a field so that a bean whose createtime is null
+	 * or cannot be parsed still returns what was stored; getTimeString refreshes it.
+	 */
 	private String timeString;
 
 	/**
@@ -63,6 +70,20 @@
 		this.music = music;
 	}
 	public String getTimeString() {
+		// The text is relative to now, so derive it again instead of returning what was computed
+		// when setCreatetime ran. This also covers beans whose createtime was filled in directly,
+		// without the setter, where timeString would otherwise stay null.
+		if (createtime != null) {
+			try {
+				timeString = formatTimeString(createtime);
+			} catch (Exception e) {
+				// Keep the last text; fall back to the empty string the setter uses on failure.
+				// No trace here, since this runs every time a row is bound.
+				if (timeString == null) {
+					timeString = "";
+				}
+			}
+		}
 		return timeString;
 	}
 	public List<AvatarBean> getPicture() {
@@ -139,7 +160,7 @@
 		// Any exception thrown while parsing or formatting is caught; timeString then becomes an
 		// empty string and the trace is printed, while the raw createtime set above is kept.
 		try {
-			timeString = HttpUtil.getTimeStringFromNow(HttpUtil.getTimeLong(createtime));
+			timeString = formatTimeString(createtime);
 		} catch (Exception e) {
 			timeString = "";
 			e.printStackTrace();
@@ -172,4 +193,9 @@
 		// values are opaque ARGB colour ints.
 		return islike != null && !islike.equals("0") ? 0xfff46533 : 0xff999999;
 	}
+	
+	/** Formats createtime as text relative to the current moment; parse errors propagate. */
+	private static String formatTimeString(String createtime) throws Exception {
+		return HttpUtil.getTimeStringFromNow(HttpUtil.getTimeLong(createtime));
+	}
 }
